In the example's plug-in B walk-through, the waits on the game's answers fall out of step. The protocol and role-update answers are never waited for, so their permits stay on the shared semaphore and let later waits return at once. From init onward, every "wait for the answer" is satisfied by an older answer. A pay or exit answer that never arrives, or an unexpected extra answer, goes unnoticed. Each host step should wait for exactly the answers it causes and fail loudly when an answer is missing or one arrives that no step expected.

The example ties every listener callback to one permit through game(), and answered() idles the main looper, takes one permit with a five-second timeout, and idles again. That works for plug-in A: login, pay and logout each produce one answer and each is followed by exactly one answered(). A's role report produces none, and only the looper is idled there.

Plug-in B is different. The javadoc on the semaphore says it outright: B's protocol and role answers leave their permits behind for a later wait. The comment above manager.protocol() says the same. That is the weakness. A permit is not tagged with the step that produced it, so a stale permit satisfies whatever wait comes next.

Tracing the permits shows how far off it gets. protocol() leaves 1 permit. The init step idles, init answers, and there are 2 permits. One is taken and 1 is left. Login goes to 2, takes 1, and leaves 1. The role update, which only idles, pushes it to 2. Pay goes to 3, takes 1, and leaves 2. The account switch adds 2 to make 4, takes 2, and leaves 2. From the init step on, no answered() ever blocks. Suppose B's pay never called onPay. Today the pay step would still pass on a leftover permit, and the "[channel] order" line would print as if the game had heard the result. The run cannot catch a missing answer, and it cannot catch an extra one either, which is exactly what an end-to-end example should show.

The most direct fix has two parts. Every step that causes an answer should wait for it, and answered() should refuse to return while an unclaimed permit is still on the semaphore. So the protocol step gets its own answered(), and the role update replaces its bare idle with answered(), because B, unlike A, answers a role update through onUpdateRole. After answered() has taken its permits and idled a second time, it checks availablePermits(). Anything above zero means the game heard something no step expected, and that becomes an AssertionError.

One alternative would be to drain the semaphore before each host step. That would hide exactly the stray answers I want to expose, so I reject it. Another would be to keep a bare idle for B's role and count on the later check. But then the role permit would make pay's check fail, and the real cause would be blamed on the wrong step. Waiting where the answer is produced keeps the failure local.

The account switch needs care under the stricter rule. switchAccount() produces a logout and then a login. Both are probably delivered during the first idle in answered(). With two separate answered() calls, the first would take one permit, see the second still there, and report it as stray. So answered() gets a count: answered(int count) acquires that many permits at once with tryAcquire(count, 5, SECONDS), and the plain answered() becomes answered(1). The switch then uses answered(2). Semaphore.tryAcquire with a count takes all or nothing, so a half-arrived pair times out instead of being split across steps.

The failure text on timeout stays "the game heard nothing" when no permit is present at all, so the existing message keeps its meaning. When some but not all of the expected answers arrived, the message reports how many of how many were heard, because "nothing" would be false there. The stray case gets its own message naming the surplus.

B's exit is the last step. There the game hears onExit(true), answered() takes that permit, and the second idle runs System.exit(0), so the new check is never reached. That matches the existing comment, which says the JVM ends while answered() idles the looper, and that comment stays true. Plug-in A's steps already come out even at zero, so the check holds there. The check would also notice if A's exit ever started answering a listener, because B's first wait would then find a leftover.

With the new lines the same trace reads differently. Protocol has 1 permit, takes 1 and leaves 0. Init has 1, takes 1, leaves 0. Login, role and pay each reach 1 and return to 0. The switch reaches 2, takes 2 and leaves 0. Exit reaches 1, takes 1, and the JVM ends. If pay's answer were missing, the pay step would now time out with "the game heard nothing". If B answered pay twice, it would fail with one answer too many.

The comments need to follow. The file header says answered() takes one permit, and now it takes the expected number and rejects leftovers. The semaphore's javadoc promises leftover permits, which is now an error. The protocol and account-switch comments describe the old waiting. All of them have to be reworded so none of them describes the stale-permit behaviour as intended. The run itself is the test. Each step must now block on its own answers, and an extra or missing callback must end the run with an AssertionError instead of passing silently.

@@ -4,8 +4,9 @@
  * pay, logout and exit, and plug-in B through Manager's protocol, init, login, role, pay,
  * lifecycle, account switch, play-time notice and exit. Every listener callback goes through
  * game(), which prints the answer and releases one permit on the shared semaphore. answered()
- * idles the main looper and then takes one permit, so the host steps wait until the game has heard
- * something. The order matters: B's exit ends the JVM, so it has to run last.
+ * idles the main looper, takes one permit for each answer the step expects and fails if a permit is
+ * left over, so every host step waits for its own answers and a missing or stray answer stops the
+ * run. The order matters: B's exit ends the JVM, so it has to run last.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
 public class GameExample {
     /**
      * Counts answers the game has heard but not yet waited for. game() adds a permit and
-     * answered() takes one. Callbacks that no answered() waits for, such as B's protocol or role
-     * answer, leave their permit behind for a later wait.
+     * answered() takes them. Every host step that gets an answer waits for it, so a permit left
+     * over after a wait means the game heard something no step expected.
      */
     private final Semaphore answers = new Semaphore(0);
 
@@ -83,20 +84,36 @@
         answers.release();
     }
 
-    /** Lets the channel answer, then waits for the game's listener to hear it. */
+    /** Lets the channel answer, then waits for the game's listener to hear exactly one answer. */
     private void answered() throws InterruptedException {
+        answered(1);
+    }
+
+    /**
+     * Lets the channel answer, then waits for the game's listeners to hear the given number of
+     * answers, and fails if they heard more than that.
+     */
+    private void answered(int count) throws InterruptedException {
         // Runs callbacks the plug-in has already posted to the main thread, because Robolectric's
         // paused looper does not run them by itself.
         shadowOf(Looper.getMainLooper()).idle();
         // A timed wait is needed because some answers, such as A's login, finish on a worker
-        // thread rather than on the looper. Five seconds with no permit fails the run instead of
-        // hanging it.
-        if (!answers.tryAcquire(5, TimeUnit.SECONDS)) {
-            throw new AssertionError("the game heard nothing");
+        // thread rather than on the looper. Five seconds without all the permits fails the run
+        // instead of hanging it.
+        if (!answers.tryAcquire(count, 5, TimeUnit.SECONDS)) {
+            int heard = answers.availablePermits();
+            throw new AssertionError(heard == 0 ? "the game heard nothing"
+                    : "the game heard only " + heard + " of " + count + " answers");
         }
         // Idles again so that work posted while the listener ran also finishes before the next
         // host step.
         shadowOf(Looper.getMainLooper()).idle();
+        // A permit still here belongs to an answer no host step waited for; letting it stand
+        // would satisfy the next wait before its own answer arrives.
+        if (answers.availablePermits() > 0) {
+            throw new AssertionError("the game heard " + answers.availablePermits()
+                    + " more answers than the " + count + " expected");
+        }
     }
 
     private static void host(String what) {
@@ -269,9 +286,10 @@
         MCApiFactory channel = MCApiFactory.getMCApi();
 
         host("plug-in B, protocol");
-        // The protocol answer arrives without a wait, and its permit stays on the semaphore for
-        // the next answered().
+        // The protocol answer is waited for like any other, so its permit cannot stand in for
+        // init's answer in the next step.
         manager.protocol();
+        answered();
         host("plug-in B, init from bst_params.json");
         // Init reads its parameters from the app's bst_params.json asset; a missing or malformed
         // file makes onInit report failure.
@@ -283,7 +301,9 @@
         host("plug-in B, role update");
         ProxyRole role = new ProxyRole("s1", "Server One", "r42", "Hero", "10");
         manager.updateRole(role);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike plug-in A's role report, B's is answered through onUpdateRole, so the game waits
+        // for that answer before the role is read back.
+        answered();
         System.out.println("[channel] role " + channel.getLastRole());
         host("plug-in B, pay 6.0 yuan (the channel stand-in answers unpaid)");
         // 6.0 is sent to the channel as an amount of 600, in hundredths, and fx-1001 travels as
@@ -302,11 +322,10 @@
         manager.onActivityStop();
         System.out.println("[channel] resumed and stopped, floating=" + channel.isFloating());
         host("plug-in B, switch account: logout, then a new login");
-        // Switching account produces two answers, a logout and then a fresh login, hence the two
-        // waits.
+        // Switching account produces two answers, a logout and then a fresh login. Both may arrive
+        // in the same idle, so one wait takes both instead of counting the second as stray.
         manager.switchAccount();
-        answered();
-        answered();
+        answered(2);
 
         host("plug-in B, play time: notices 1 and 2 only log, 3 asks to rest");
         // Play time starts at login. Advancing the looper clock to the third notice time passes
